A device's cipher block size is fixed to whatever payload limit applies when `setSecret` runs. If the MTU is learned afterwards, outgoing messages are split to the new MTU-based limit while the cipher keeps the old size.

`replaceWith` copies another device's cipher but keeps this device's own MTU. The two can therefore disagree there as well.

An MTU below 20 also yields a payload limit of zero or less. That rejects every non-empty send and gives the cipher an unusable size.

The payload limit and the cipher's block size should always agree, whatever order the secret and MTU arrive in.

Today `getMaxPayloadLen` drives two things that have to match. `newMessage` passes it to `BreezeMessage` as the per-PDU payload size. `setSecret` hands it to `mCipher.setBlockSize` once, when the cipher is created. After that the block size is never touched again.

`setMtu` only assigns `mMtu`. The payload limit therefore moves the moment an MTU is set, but the cipher stays at the old value. The class header even documents this: an MTU set beforehand decides the cipher's block size. In other words, correctness depends on call order.

The connector that builds a `BreezeDevice` calls `setSecret(key)` and `setMtu(mtu)` on the same device, and passes its `getCipher()` to `attachCipher` on the channel. Nothing in this class forces `setMtu` to come first.

An example shows the gap. Take a device that supports encryption and has no MTU yet. `setSecret` sizes the cipher to `mRecord.maxPayload()`. If `setMtu(247)` follows, `getMaxPayloadLen` returns (247 - 4) & ~15 = 240. Every later `newMessage` fragments to 240 while the cipher still works in blocks of the scan record's value. After the change, `setMtu(247)` also sets the cipher's block size to 240, so the two agree.

I resize the existing cipher in place rather than building a new one. There are two reasons.

First, the channel already holds this same cipher object through `attachCipher`. Mutating it keeps the channel consistent without this class having to re-attach anything.

Second, a new cipher would need the secret again. The class does not keep the secret, and I would rather not start storing it just for this.

`setBlockSize` is already how this file configures the cipher, so the resize goes through a small private helper. The helper does nothing when `mCipher` is null. That covers devices without encryption and devices that have an MTU but no secret yet. In the second case, `setSecret` later picks up the MTU-based limit on its own, as it does today.

`replaceWith` has the same mismatch in another form. It copies `other.mCipher`, whose block size was set from the other device's limit. It also copies `other.mRecord`, but it deliberately keeps this device's `mMtu`.

After an OTA swap, this device therefore builds messages with its own old MTU-based limit while encrypting with a cipher sized for the other device. The OTA path also reads `getMaxPayloadLen()` on the swapped device to size its PDUs. That value should describe the connection the device now uses.

The fix is to copy `mMtu` along with the cipher, then run the same resize. If the other device was kept consistent, the resize does nothing. If it wasn't, the resize repairs it.

The last-used time stays uncopied, and the method still does not register on the copied channel. Both lie outside this problem.

The third piece is the floor on the MTU formula. For any MTU from 1 to 19, (mtu - 4) & ~15 is zero or negative. For example, 10 gives 6 & ~15 = 0, and 2 gives -2 & ~15 = -16.

With such a limit, the size check in `sendMessage` rejects every non-empty payload. The cipher would also be handed a block size of zero or below. Once `setMtu` starts pushing its result into the cipher, that stops being harmless, so I cover it in the same change.

`getMaxPayloadLen` now uses the MTU-derived value only when it is positive. Otherwise it falls back to `mRecord.maxPayload()`, the same limit a zero MTU already gets. `setMtu` still stores the raw value but logs a warning when it is too small to be used.

I considered rejecting the value outright. Storing it keeps `setMtu` a plain setter, and the fallback lives in the one place that interprets `mMtu`. Negative MTUs already fail the `mMtu > 0` test and stay unaffected.

MTUs that were already usable keep their exact limits: 23 still gives 16 and 247 still gives 240. Only the sub-20 range changes its answer, from zero or negative to the scan record's value.

Some comments become false and need mending. The header sentence about `setSecret` reading the limit once has to describe the new behaviour. So does the note inside `setSecret` that the block size is fixed at call time. The `mMtu` field comment should say that an unusable MTU is treated like zero.

The comment in `newMessage` claims that later MTU or secret changes do not affect built messages. That is no longer true for the MTU. A message built earlier holds the same cipher reference, and `setMtu` now resizes that object. A later `setSecret` still swaps in a new cipher, so built messages keep the old one in that case.

Whether `BreezeMessage` reads the block size again while it is being written, or only at construction, still has to be checked. If it reads it again, an MTU change in the middle of a write would matter. In practice the MTU is probably negotiated before traffic starts.

Because `replaceWith` already shares one cipher object between two devices, resizing through either one affects both. That is acceptable, since after the swap only the replaced device is meant to be used.

Tests should cover several cases:
- With encryption supported, calling `setSecret` then `setMtu(247)` leaves the cipher at 240, the same as calling them in the opposite order.
- `setMtu` with no cipher does not throw.
- `setMtu(10)` and `setMtu(2)` make `getMaxPayloadLen` return the scan record's maximum, while `setMtu(20)` gives 16.
- After `replaceWith`, the payload limit equals the other device's, and the shared cipher's block size matches it.

@@ -5,8 +5,9 @@
  * through newMessage, which decides encryption from the command type and scan record, then to
  * BreezeChannel.writeMessage, and records the last-used time. The device registers itself on its
  * channel as a message callback, and onMessage forwards only messages that unsolictedData
- * classifies as unsolicited, posting each listener call to the UI handler. setSecret reads
- * getMaxPayloadLen when it is called, so an MTU set beforehand decides the cipher's block size.
+ * classifies as unsolicited, posting each listener call to the UI handler. The cipher's block
+ * size follows getMaxPayloadLen: setSecret sets it, and setMtu and replaceWith bring it back in
+ * step, so the order in which the secret and the MTU arrive does not matter.
  */
 package com.aliyun.iot.breeze;
 
@@ -36,7 +37,8 @@
     private BreezeDeviceDescriptor mDeviceDescriptor;
     private BreezeChannel mChannel;
     /**
-     * Zero means no MTU is known, and the payload limit comes from the scan record.
+     * Zero means no MTU is known, and the payload limit comes from the scan record. An MTU too
+     * small to carry one 16-byte block after the 4 header bytes is kept but treated the same way.
      */
     private int mMtu = 0;
     private long mLastUsedTime = 0;
@@ -129,7 +131,8 @@
          */
         if (this.mRecord.supportEncrypt()) {
             // The cipher is created only for devices whose scan record supports encryption. Its
-            // block size is the payload limit at the time of this call.
+            // block size starts at the current payload limit; a later setMtu or replaceWith
+            // adjusts it, so an MTU learned after the secret still reaches the cipher.
             mCipher = new BreezeCipher();
             mCipher.setBlockSize(getMaxPayloadLen());
 
@@ -154,8 +157,9 @@
     }
 
     public BreezeMessage newMessage(boolean encrypt, int cmdType, byte[] payload) {
-        // The payload limit and cipher are read when the message is built, so later MTU or secret
-        // changes do not affect messages already built.
+        // The payload limit and the cipher reference are read when the message is built. A later
+        // setSecret swaps in a new cipher and does not reach messages already built, while a
+        // later setMtu resizes the same cipher object that such a message still holds.
         return new BreezeMessage(encrypt, cmdType, payload, getMaxPayloadLen(), mCipher);
     }
 
@@ -252,14 +256,19 @@
     }
 
     public void replaceWith(BreezeDevice other) {
-        // Copies shared references, including the listener list, but not mMtu or the last-used
-        // time. It does not register this object on the copied channel.
+        // Copies shared references, including the listener list and the cipher, together with
+        // the MTU that goes with that cipher, but not the last-used time. Without the MTU this
+        // object would split messages to its own old payload limit while encrypting with a
+        // cipher sized for the other device's limit. It does not register this object on the
+        // copied channel.
         this.mRecord = other.mRecord;
         this.mCipher = other.mCipher;
         this.mDeviceDescriptor = other.mDeviceDescriptor;
         this.mDevice = other.mDevice;
         this.mChannel = other.mChannel;
         this.mCallbacks = other.mCallbacks;
+        this.mMtu = other.mMtu;
+        syncCipherBlockSize();
     }
 
     @Override
@@ -319,14 +328,35 @@
 
     public void setMtu(int mtu) {
         mMtu = mtu;
+        if (mtu > 0 && mtuPayloadLen(mtu) <= 0) {
+            Log.w(TAG, "mtu too small:" + mtu + ", payload limit stays with the scan record");
+        }
+        // The cipher may already exist when the MTU arrives; keep its block size equal to the
+        // limit that newMessage now uses.
+        syncCipherBlockSize();
+    }
+
+    private static int mtuPayloadLen(int mtu) {
+        // Subtracts 4 from the MTU and rounds down to a multiple of 16.
+        return (mtu - 3 - 1) & ~15;
+    }
+
+    private void syncCipherBlockSize() {
+        if (mCipher == null) {
+            return;
+        }
+        mCipher.setBlockSize(getMaxPayloadLen());
     }
 
     public int getMaxPayloadLen() {
         int maxPayloadLen = mRecord.maxPayload();
         if (mMtu > 0) {
-            // Subtracts 4 from the MTU and rounds down to a multiple of 16. For example, an MTU of
-            // 247 gives 243 & ~15 = 240, and an MTU of 23 gives 19 & ~15 = 16.
-            maxPayloadLen = (mMtu - 3 - 1) & ~15;
+            // For example, an MTU of 247 gives 243 & ~15 = 240, and an MTU of 23 gives
+            // 19 & ~15 = 16. An MTU below 20 gives 0 or less and keeps the scan record's limit.
+            int mtuPayloadLen = mtuPayloadLen(mMtu);
+            if (mtuPayloadLen > 0) {
+                maxPayloadLen = mtuPayloadLen;
+            }
         }
         return maxPayloadLen;
     }
